The daily leaderboard never refreshes on its own. Once a board has loaded, it stays in memory for as long as the screen lives. Switching tabs redraws the old copy, and returning to the screen requests nothing. A user who leaves the page open, or comes back to it later, sees scores that have stopped moving. After midnight they can even see the previous day's board.

Each board should be shown straight away from what is already loaded, but fetched again once it is more than a few minutes old or was loaded on an earlier day. The same check should apply when the user returns to the screen.

Today the two caches, durationRankData and countRankData, are filled in eventBusDo when a 69648 result arrives and are never touched again. The comment on them says so directly. In both tab branches of onViewClicked the test is only whether the cache is null. A non-null cache goes straight to showRankData, and only a null cache triggers loadRank. Nothing in the fragment reloads a board that is already loaded. The board is requested with the period "day", so it is a daily ranking whose scores keep changing during the day and whose contents reset with the day. A cached copy from a few hours ago, or from before midnight, misrepresents it.

What is missing is any notion of age. I want to record, per board, when the cache was last filled, and derive freshness from two conditions. The load must be younger than a fixed window, which I set to five minutes. It must also have happened on the current calendar day. The second condition matters because the window alone would let a board loaded at 23:58 count as fresh at 00:01, which is exactly the case where it is most wrong. I use Calendar for that comparison, since it is already imported and used for the rank date. I compare YEAR and DAY_OF_YEAR of the load time against now.

The freshness test lives in one helper, isRankCacheFresh(timeMode). It returns false for an empty cache, so every place that used to ask "is it null" can ask "is it fresh" instead, without changing behaviour for the empty case. I also treat a load time in the future as stale. That covers the device clock being set backwards, which would otherwise make the subtraction negative and keep an old board alive until the clock catches up.

For the tabs, I considered keeping the current either/or shape and only swapping the null test for the freshness test. That would leave the user staring at an unchanged screen while a stale board reloads, or worse, at the other board's content. Instead the tab branch draws whatever is cached at once and then, independently, calls loadRank when the cache is not fresh. When the result arrives, eventBusDo redraws the same board, because learnTimeMode still matches. An empty cache behaves exactly as before: nothing is drawn, and loadRank is called.

The follow-up logic in eventBusDo has to learn the same rule. Right now, when a result arrives for the board that is no longer selected, it requests the selected board only if that board's cache is null. That branch is how a loadRank dropped during a pending request gets recovered. With staleness, a tab switch onto a stale board can also have its loadRank dropped while the other board is in flight. So the condition becomes "the selected board is not fresh". It must still be evaluated after loadingTimeMode is cleared, and it keeps its place. The caching branch now also stamps durationLoadedAt or countLoadedAt with the current time. Because the follow-up check only ever requests the selected board, a result for the unselected board never causes a request for itself.

Returning to the screen is the other place a user meets stale data. I override onResume and call loadRank(learnTimeMode) when the selected board is not fresh. presenter is created in initView. I use a non-null presenter as the sign that the view and presenter exist, so onResume does nothing before initView has run. BaseFragment probably runs initView and initData before the first onResume. In that case the first onResume finds initData's request pending, and loadRank's own guard drops the duplicate. If the lifecycle order is different, loadRank's guard still keeps at most one request in flight, so either order ends with a single request. A side benefit is that a failed first load (69649 leaves the cache empty) is retried the next time the screen resumes, where today it stays blank.

One case needs care. Code 69655 replaces the board with a message screen: it hides the tabs and the scroll view and shows the temp image and text. If onResume kept refreshing after that, a later 69648 would make showRankData show the tabs and scroll view again on top of a screen that was meant to replace them. I add a rankUnavailable flag, set in the 69655 branch, and onResume skips its refresh while it is set. The tabs are hidden on that screen, so the tab branches cannot be reached and need no such check.

Failures keep working as they do. The 69649 branch only clears loadingTimeMode and leaves the cache and its stamp alone. A stale board that fails to refresh stays on screen, and the next tab switch or resume tries again. I deliberately do not clear a cache when it goes stale. Keeping the old data is what allows drawing immediately and then replacing it, and the rule button's null checks on the caches keep working on the old data's rule text.

A worked example under the present lines: the duration board loads at 10:00. The user switches to the count board and back at 10:07. durationRankData is non-null, so showRankData(durationRankData) runs and no request is sent, which means the 10:00 scores stay on screen. Under the new lines, isRankCacheFresh(true) computes 7 minutes, which is not below the 5-minute window. The cached board is drawn immediately, loadRank(true) sends ACC_TIME_RANK, and the fresh result redraws it. At 10:03 the same switch finds 3 minutes on the same day, so the board is drawn from memory with no request, as today.

A second example, across midnight. The count board is loaded at 23:58, the user leaves the app and comes back at 00:01. Today nothing happens on resume, and yesterday's board stays. With the change, 3 minutes is inside the window, but DAY_OF_YEAR differs, so the board is stale. onResume calls loadRank(false), the old board remains visible until the new day's result arrives, and the result then replaces it.

A subtler interleaving is worth walking through. The duration board is stale and refreshing, and the user taps the count tab, whose cache is also stale. The count tab draws the old count data and its loadRank(false) is dropped because a request is pending. When the duration result arrives, resultTimeMode is true and learnTimeMode is false, so the duration result is only cached and stamped. The follow-up then sees that the count board is not fresh and requests it. The old code would have skipped this, because countRankData was non-null.

Comments that the new behaviour would make false need updating: the note on the caches that says switching back redraws without a new request, the loadRank javadoc that speaks only of an empty cache, the tab comment that describes the either/or choice, and the follow-up comment in eventBusDo. The 69655 comment gains a sentence about stopping refreshes. Nothing that the generated view binding calls changes: onViewClicked keeps its signature and its seven ids.

A test should pin down a few things. First, a tab switch within the window sends no request and one past the window sends exactly one. Second, a load stamped on the previous day is stale even a minute later. Third, a clock moved before the stamp counts as stale. Fourth, a dropped stale-tab request is recovered by the other board's result. Fifth, onResume sends nothing after 69655. With a controllable clock, these come down to counting loadRankData calls on the presenter and checking which data reaches showRankData.

@@ -111,11 +111,27 @@
     @BindView(R.id.tv_temp)
     TextView tvTemp;
     /**
-     * Per-board caches filled by eventBusDo. Nothing here clears them, so switching back to a
-     * loaded tab redraws from memory without a new request.
+     * Per-board caches filled by eventBusDo. Nothing here clears them; switching back to a loaded
+     * tab redraws from memory at once, and requests the board again as well when
+     * isRankCacheFresh finds the cached copy stale.
      */
     private RankListBean.DataBean countRankData;//预听段落遍数
     private RankListBean.DataBean durationRankData;//学习时长
+    /**
+     * When each cache was last filled, in System.currentTimeMillis time; 0 while it is empty.
+     */
+    private long countLoadedAt;
+    private long durationLoadedAt;
+    /**
+     * How long a cached board counts as fresh. The board is daily, so a board loaded on an
+     * earlier calendar day is stale regardless of this window.
+     */
+    private static final long RANK_CACHE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set once eventBusDo replaces the board with the message screen; onResume then stops
+     * requesting boards, so the message is not covered by a later result.
+     */
+    private boolean rankUnavailable;
     /**
      * The board currently on screen, set only by showRankData and null until the first result is
      * drawn; the avatar click handlers read ranked user ids from it.
@@ -159,11 +175,44 @@
         loadRank(learnTimeMode);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen requests the selected board again once its cache is empty or
+        // stale; the board already on screen stays until the result arrives. presenter is null
+        // until initView has run, and the message screen of eventBusDo is left alone.
+        if (presenter != null && !rankUnavailable && !isRankCacheFresh(learnTimeMode)) {
+            loadRank(learnTimeMode);
+        }
+    }
+
+    /**
+     * A cached board is fresh while it was loaded less than RANK_CACHE_MILLIS ago and on the
+     * current calendar day. An empty cache, or a load time later than now, counts as stale.
+     */
+    private boolean isRankCacheFresh(boolean timeMode) {
+        RankListBean.DataBean cached = timeMode ? durationRankData : countRankData;
+        if (cached == null) {
+            return false;
+        }
+        long loadedAt = timeMode ? durationLoadedAt : countLoadedAt;
+        long now = System.currentTimeMillis();
+        if (now < loadedAt || now - loadedAt >= RANK_CACHE_MILLIS) {
+            return false;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(loadedAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return loaded.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && loaded.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Asks for one board unless a request is still pending. A dropped call is not lost, because
-     * eventBusDo loads the selected board itself if its cache is still empty when the pending
-     * result arrives. The mode is recorded before the call so the result can be matched to the
-     * board it was requested for.
+     * eventBusDo loads the selected board itself if its cache is still empty or stale when the
+     * pending result arrives. The mode is recorded before the call so the result can be matched
+     * to the board it was requested for.
      */
     private void loadRank(boolean timeMode) {
         if (loadingTimeMode != null) {
@@ -361,13 +410,14 @@
                     tvBaoRank.setBackgroundResource(R.drawable.bg_rank_select);
                     tvXueRank.setTextColor(Color.parseColor("#666666"));
                     tvXueRank.setBackgroundResource(R.color.divider);
-                    // A cached board is drawn at once. Otherwise loadRank is called; it may be
-                    // dropped while the other board is still loading, in which case eventBusDo
-                    // follows up.
-                    if (countRankData == null) {
+                    // A cached board is drawn at once. When the cache is empty or stale, loadRank
+                    // is called as well; it may be dropped while the other board is still
+                    // loading, in which case eventBusDo follows up.
+                    if (countRankData != null) {
+                        showRankData(countRankData);
+                    }
+                    if (!isRankCacheFresh(false)) {
                         loadRank(false);
-                    } else {
-                        showRankData(countRankData);
                     }
                 }
                 break;
@@ -381,10 +431,11 @@
                     tvXueRank.setBackgroundResource(ThemeResources.getSelectedTabBackground());
                     tvBaoRank.setTextColor(Color.parseColor("#666666"));
                     tvBaoRank.setBackgroundResource(R.color.divider);
-                    if (durationRankData == null) {
+                    if (durationRankData != null) {
+                        showRankData(durationRankData);
+                    }
+                    if (!isRankCacheFresh(true)) {
                         loadRank(true);
-                    } else {
-                        showRankData(durationRankData);
                     }
                 }
                 break;
@@ -468,14 +519,18 @@
                 if (resultTimeMode == learnTimeMode) {
                     showRankData(shownRankData);
                 }
+                // The load time is stamped with the data, so isRankCacheFresh can age it.
+                long loadedAt = System.currentTimeMillis();
                 if (resultTimeMode) {
                     durationRankData = shownRankData;
+                    durationLoadedAt = loadedAt;
                 } else {
                     countRankData = shownRankData;
-                }
-                // This must come after loadingTimeMode is cleared above, or loadRank would drop
-                // this follow-up request.
-                if (resultTimeMode != learnTimeMode && (learnTimeMode ? durationRankData == null : countRankData == null)) {
+                    countLoadedAt = loadedAt;
+                }
+                // The selected board is requested when it is empty or stale. This must come after
+                // loadingTimeMode is cleared above, or loadRank would drop this follow-up request.
+                if (resultTimeMode != learnTimeMode && !isRankCacheFresh(learnTimeMode)) {
                     loadRank(learnTimeMode);
                 }
                 break;
@@ -485,9 +540,11 @@
                 break;
             // Replaces the board with a message screen: the tabs and scroll view are hidden, and
             // the event's text is shown beside the temp image. The text and root background take
-            // theme colors. Clearing loadingTimeMode lets a later load go through.
+            // theme colors. Clearing loadingTimeMode lets a later load go through, while
+            // rankUnavailable stops onResume from refreshing behind this screen.
             case 69655:
                 loadingTimeMode = null;
+                rankUnavailable = true;
                 llRankTab.setVisibility(View.GONE);
                 nsvMain.setVisibility(View.GONE);
                 ivTemp.setVisibility(View.VISIBLE);
